Confirming the date picker sheet can crash the app. When the dates list has entries, confirm takes each wheel's current position and looks it up in that wheel's adapter items without checking it first. It also assumes every wheel's adapter is a WheelAdapter. A wheel whose position falls outside its items, or that has a different adapter, throws inside the click handler. Confirm should report a date only when all three wheels have a real label at their current position. Otherwise it should behave like cancel and close the sheet. Valid selections must be reported exactly as today.

The confirm branch of onClick does one thing: turn three wheel positions into three labels and pass them to dateSelectedCallback. Today it checks only that `datePickerSheet.dates` is not empty. It then reads `getCurrentItem()` from `firstWheel`, `secondWheel` and `thirdWheel`. It casts each wheel's `getAdapter()` to `WheelAdapter` and calls `items.get(currentItem)` with no check on the index or the adapter type. The comments in the branch already admit that a different adapter "would fail the cast".

The guard looks at the sheet's `dates`, not at the adapters the wheels hold. Nothing in this branch ties the two together, so they can probably disagree. That can happen while the wheels are being refilled, or when one wheel's item count shrinks after the user has scrolled it. It can also happen if a wheel with no items reports a position such as -1. In any of those cases the lookup throws from inside a click listener, which takes down the app instead of leaving the user on a working screen.

Take a wheel with items ["10","11","12"]. At position 2 today's code gives "12", and so will the new code. At position 3, or at -1, today's `items.get` throws an index exception before the callback runs. The new code treats that wheel as having no label. It skips the callback and dismisses the sheet. That matches what confirm already does when `dates` is empty, so the user sees a familiar outcome rather than a crash.

I see two other options. One is to clamp an out-of-range position to the nearest valid item. That would report a date the user never saw centred on the wheel, which is worse than reporting nothing. The other is to wrap the whole branch in a catch. That would also hide a real `ClassCastException` from a label that is not a String, and it would blur which wheel was at fault. A small check per wheel is narrower and says exactly what it accepts.

So I am reshaping the branch around one helper that, given a `WheelView`, returns the label at its current position or null. It returns null when the adapter is not a `WheelAdapter`, or when the position is below zero or at or past the item count. It uses `items.size()`; `items` is probably a list, since it is indexed with `get(int)` already. The `(String)` cast on the found element stays, so a non-String label fails the same way it does now. The callback runs only when it is non-null and all three labels are non-null. The reversed argument order stays: third wheel first, first wheel last. `dismiss()` still runs on every confirm.

The binding lookup is repeated six times today, each copy with the same uninitialized-property check. It collapses into one read through a second helper that keeps the same `throwUninitializedPropertyAccessException("binding")` behaviour. With the helper in place, reading the binding once per click is enough. Whether the binding is missing is decided once, at the same point in the flow as before, so a missing binding still throws the same exception with the same text.

Order of reads changes slightly. Today all three positions are read before any adapter. Now each wheel's adapter and position are read together, one wheel at a time. These are plain getters on the wheel, so the visible result is the same.

The cancel case and the callers that build the listener with action 0 and 1 are untouched. The constructor and the public fields stay as they are, so the sheet that wires `negativeButton` and `positiveButton` needs no change. The comments that describe the old flow get rewritten. The header also has to say that confirm now skips the callback when a wheel has no valid label. The worked example moves to the helper, where the mapping now lives.

A test should cover several cases. Valid positions on all three wheels should give the callback (third, second, first) and a dismissal. Position equal to the item count on any one wheel should dismiss without calling the callback. So should position -1. A wheel with an empty items list should be skipped the same way. A null callback with valid positions should still dismiss without error. An empty `dates` list should still skip everything, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel and confirm buttons of DatePickerSheet, chosen by the action code. Cancel
  * dismisses. Confirm reads each wheel's current position, looks up the label at that position in
- * the wheel's adapter and passes the three labels to the sheet's callback before dismissing.
+ * the wheel's adapter and passes the three labels to the sheet's callback before dismissing. If
+ * any wheel has no label at its current position, no date is reported and the sheet just closes.
  */
 package app.ui.dialog;
 
@@ -36,52 +37,18 @@
                 datePickerSheet.dismiss();
                 return;
             default:
-                // While the dates list has no entries, the wheels are not read and confirm acts
-                // like cancel.
+                // While the dates list has no entries, or any wheel has no label at its current
+                // position, no date is reported and confirm acts like cancel.
                 if (!datePickerSheet.dates.isEmpty()) {
-                    DatePickerBinding datePickerBinding = datePickerSheet.binding;
-                    if (datePickerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The three positions are read first, then each is used as an index into that
-                    // wheel's own adapter items; a wheel with an adapter other than WheelAdapter
-                    // would fail the cast.
-                    int currentItem = ((WheelView) datePickerBinding.firstWheel).getCurrentItem();
-                    DatePickerBinding datePickerBinding2 = datePickerSheet.binding;
-                    if (datePickerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int currentItem2 = ((WheelView) datePickerBinding2.secondWheel).getCurrentItem();
-                    DatePickerBinding datePickerBinding3 = datePickerSheet.binding;
-                    if (datePickerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int currentItem3 = ((WheelView) datePickerBinding3.thirdWheel).getCurrentItem();
-                    DatePickerBinding datePickerBinding4 = datePickerSheet.binding;
-                    if (datePickerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Positions map straight to labels: position 2 in items ["10","11","12"] gives
-                    // "12".
-                    String str = (String) ((WheelAdapter) ((WheelView) datePickerBinding4.firstWheel).getAdapter()).items.get(currentItem);
-                    DatePickerBinding datePickerBinding5 = datePickerSheet.binding;
-                    if (datePickerBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String str2 = (String) ((WheelAdapter) ((WheelView) datePickerBinding5.secondWheel).getAdapter()).items.get(currentItem2);
-                    DatePickerBinding datePickerBinding6 = datePickerSheet.binding;
-                    if (datePickerBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String str3 = (String) ((WheelAdapter) ((WheelView) datePickerBinding6.thirdWheel).getAdapter()).items.get(currentItem3);
+                    DatePickerBinding datePickerBinding = requireBinding(datePickerSheet);
+                    // Each wheel's position is used as an index into that wheel's own adapter
+                    // items; a wheel whose adapter is not a WheelAdapter, or whose position lies
+                    // outside its items, yields no label instead of throwing.
+                    String str = selectedLabel((WheelView) datePickerBinding.firstWheel);
+                    String str2 = selectedLabel((WheelView) datePickerBinding.secondWheel);
+                    String str3 = selectedLabel((WheelView) datePickerBinding.thirdWheel);
                     Function3 function3 = datePickerSheet.dateSelectedCallback;
-                    if (function3 != null) {
+                    if (function3 != null && str != null && str2 != null && str3 != null) {
                         // The order is reversed, so the third wheel's label comes first and the
                         // first wheel's comes last; a null callback is skipped without error.
                         function3.invoke(str3, str2, str);
@@ -93,4 +60,28 @@
                 return;
         }
     }
+
+    private static DatePickerBinding requireBinding(DatePickerSheet datePickerSheet) {
+        DatePickerBinding datePickerBinding = datePickerSheet.binding;
+        if (datePickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return datePickerBinding;
+    }
+
+    // Positions map straight to labels: position 2 in items ["10","11","12"] gives "12". A
+    // position below 0 or at or past the item count, or an adapter of another type, gives null.
+    private static String selectedLabel(WheelView wheelView) {
+        Object adapter = wheelView.getAdapter();
+        if (!(adapter instanceof WheelAdapter)) {
+            return null;
+        }
+        WheelAdapter wheelAdapter = (WheelAdapter) adapter;
+        int currentItem = wheelView.getCurrentItem();
+        if (currentItem < 0 || currentItem >= wheelAdapter.items.size()) {
+            return null;
+        }
+        return (String) wheelAdapter.items.get(currentItem);
+    }
 }
